When checkPermissions is called again before an earlier request has been answered, the answers go to the wrong caller: the newest callback receives every report, and the earlier caller never hears anything. Each call should get the outcome of its own request, whether the user confirms, cancels or opens settings. Requests confirmed while a system prompt is still unanswered should be prompted for one after another, unless the activity is already finishing. A single call should behave as it does today, and getPermissionCallback should keep returning the most recent callback. Features that wait for an answer otherwise hang or act on someone else's.

The fault starts with the single field permissionCallback. checkPermissions overwrites it on every call, before it even looks at whether the list is null. The dialog listener does not remember who opened it: onCancel and onOpenSettings both fetch the callback through getPermissionCallback at the moment of the click. onRequestPermissionsResult reads the same field when the system answers. Whoever called last therefore owns every later report, whichever request it belongs to. The present comment in onCancel says so openly.

Take a concrete overlap. Caller A asks for the camera, which is denied, so a dialog appears. Before the user answers, caller B asks for the microphone and a second dialog appears. The user cancels B's dialog, and B gets onDenied, which is right. The user then confirms A's dialog and allows the camera. Under the present lines the field still holds B, so B gets onGranted for a permission it did not ask for, after it was already told onDenied. A gets nothing. With the new lines B gets onDenied and A gets onGranted.

The second call does not even need a dialog of its own. If A's dialog is open and B calls with a null list, the field already points to B by the time the null branch runs. When the user then cancels A's dialog, onDenied goes to B. With the callback tied to the dialog, that cancel reaches A, and B's call has no influence on it.

For cancel and settings the cure is simple. The callback parameter of checkPermissions is never reassigned, so the anonymous listener can capture it just as it captures deniedList and activity. The check at the top of the method rejects a null callback, so the listener can call onDenied and onSettings directly. The order in onOpenSettings stays: the popup is dismissed, onSettings fires, and only then is the settings intent built.

The confirm path needs more, because its answer does not come back to the listener. It arrives in onRequestPermissionsResult, carrying only the request code, the permission names and the grant results. I need something there that knows which callback belongs to the answer. I therefore pair the permission array with its callback in a small private class, PermissionRequest, and keep the confirmed ones in an ArrayDeque called confirmedRequests, oldest first.

Giving each request its own code and keeping a map from code to callback is the obvious alternative. It would route answers correctly, but it would not help when two requests are outstanding. Android handles one permission request per activity at a time; a second requestPermissions call made meanwhile is answered at once with empty arrays, which the platform documentation says to treat as a cancellation. The second caller would be turned away without the user having been asked. Requests have to take turns anyway, and once they do, the head of the queue identifies the answer and 30001 can stay as it is.

I also consider queueing the dialogs, so that the second one is not shown until the first has finished. That is riskier. If a dialog can disappear without calling any of its three listener methods, for instance through the back key, the queue would block every later call on that screen. Whether PermissionDialog allows that still has to be checked, so I do not want the design to rest on it. A system request, by contrast, does come back with a result, even if an empty one, so waiting for it is safe.

So the queue begins only when the user confirms. enqueuePermissionRequest adds the request and sends it at once if it is the only one. Otherwise it waits, and onRequestPermissionsResult sends it after the request ahead of it has been answered. For a lone request nothing changes: the queue goes from zero to one, requestPermissions is called immediately with 30001, and the answer goes to the same caller as today.

The order of operations matters in two spots. The request has to be in the queue before requestPermissions runs, because the platform can deliver the empty answer from inside that very call, for example when a subclass has a request of its own outstanding under another code. With the request already at the head, that answer finds its owner. Adding it afterwards would lose the answer and leave a stale entry blocking the queue.

The other spot is in onRequestPermissionsResult. I peek at the head, report to it, and only then remove it and send the next. If the callback somehow causes another confirmation while it runs, the queue already has an entry, so the new request waits instead of being sent twice. Removing the head first would open exactly that gap. The early returns inside the granted branch have to go as well, since they would skip the step that sends the next request.

An activity that is recreated while the system prompt is open starts with an empty queue. An answer that then arrives finds no head, and the method returns without reporting. That matches the present outcome: in a fresh instance permissionCallback is null and the null checks swallow the answer. I am not trying to carry callbacks across recreation, because they are live objects tied to the old screen.

A callback may also close the screen, say by finishing the activity on onDenied. Sending the next request from there would put a system prompt over whatever comes next, on behalf of a screen that is going away. I therefore send the next one only if isFinishing is false. The waiting callbacks stay unanswered in that case, which seems acceptable as their screen is closing. The case where toPermissionArray yields null or an empty array also stays as it is: nothing is sent and no callback fires.

getPermissionCallback is public and static, so other classes may use it, and I keep it with the same meaning: the callback from the latest checkPermissions call. That is why the field stays, though the listener and the result handler no longer read it. The comments on the field, on the accessors, in checkPermissions and at the top of the class describe the old routing and need to follow. One thing to check is whether any subclass overrides onRequestPermissionsResult without calling super for 30001, because the queue would then never advance there.

Tests should pin down the routing with two callbacks. Open A, then B, cancel B and grant A, and expect one onDenied on B and one onGranted on A, with nothing else on either. Then confirm both before delivering a result, and expect a single requestPermissions call at first, a second one only after A's answer, and each answer at its own callback. A third case answers A with empty arrays and checks that B is still sent. A fourth finishes the activity inside A's callback and expects no second prompt. A lone request that is granted and one that is denied should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Base activity that tracks its own paused and stopped state, runs runtime-permission checks
- * through a dialog that reports to one stored callback, and can watch for screenshots in a chat
+ * through a dialog that reports to each caller's callback, and can watch for screenshots in a chat
  * room. onCreate registers the activity and sends the user to a guide screen when required
  * permissions are denied, and onPostCreate binds the view model with a callback built on this
  * activity. Subclasses call setScreenshotWatch before onStart, which then starts one reused
  * watcher whose callback posts a screenshot talk only between resume and pause. checkPermissions
- * stores the callback that the dialog listener and onRequestPermissionsResult report to later.
+ * ties each dialog to the callback of its own call, and onRequestPermissionsResult answers the
+ * confirmed requests one by one, in the order they were confirmed.
  */
 package app;
 
@@ -26,6 +27,7 @@
 import com.soldeno.lysn.data.UserRepository;
 import com.soldeno.permission.PermissionData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -42,9 +44,15 @@
      */
     private boolean paused;
     /**
-     * Replaced on every checkPermissions call, so only the most recent request is reported on.
+     * Replaced on every checkPermissions call and handed out by getPermissionCallback; dialog and
+     * system answers go to the callback of the request they belong to instead.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Requests confirmed in the dialog and not yet answered by the system, oldest first. Only the
+     * head has been sent, because the platform handles one permission request at a time.
+     */
+    private final ArrayDeque<PermissionRequest> confirmedRequests = new ArrayDeque<>();
     /**
      * Set false in onCreate and onStart and true in onStop; the screenshot callback reads it
      * through isStopped.
@@ -74,8 +82,8 @@
     }
 
     /**
-     * These static accessors give the nested screenshot callback and the anonymous dialog listener
-     * access to private state.
+     * These static accessors give the nested screenshot callback and other classes access to
+     * private state.
      */
     public static final PermissionCallback getPermissionCallback(CommonActivity activity) {
         return activity.permissionCallback;
@@ -262,8 +270,8 @@
      */
     public final void checkPermissions(List<? extends PermissionData.PERMISSION> permissionList, PermissionCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        // The callback is stored before any branch, so the dialog listener and
-        // onRequestPermissionsResult report to it.
+        // The field only remembers the newest callback; the dialog listener below captures the
+        // callback of this call, so overlapping calls do not receive each other's reports.
         this.permissionCallback = callback;
         if (permissionList == null) {
             if (callback != null) {
@@ -300,14 +308,13 @@
                 if (PermissionHelper.instance == null) {
                     PermissionHelper.instance = new PermissionHelper();
                 }
-                Activity host = activity;
                 ArrayList<PermissionData.PERMISSION> list = deniedList;
                 if (!(list == null || list.isEmpty())) {
                     String[] permissionList = PermissionHelper.toPermissionArray(list);
                     if (permissionList != null && permissionList.length != 0) {
-                        // Code 30001 is the one onRequestPermissionsResult matches; an empty array
-                        // sends no request, so no callback fires.
-                        host.requestPermissions(permissionList, 30001);
+                        // An empty array queues no request, so no callback fires.
+                        activity.enqueuePermissionRequest(
+                                new PermissionRequest(permissionList, callback));
                     }
                 }
             }
@@ -317,12 +324,9 @@
                 if (popup != null) {
                     popup.dismiss();
                 }
-                // The field is read when the click happens, so a newer checkPermissions call made
-                // in between receives this report.
-                PermissionCallback callback = CommonActivity.getPermissionCallback(activity);
-                if (callback != null) {
-                    callback.onDenied();
-                }
+                // The callback is the one this dialog was opened for, so a newer checkPermissions
+                // call made in between does not receive this report.
+                callback.onDenied();
             }
 
             @Override
@@ -330,12 +334,9 @@
                 if (popup != null) {
                     popup.dismiss();
                 }
-                PermissionCallback callback = CommonActivity.getPermissionCallback(activity);
-                if (callback != null) {
-                    // onSettings fires before the settings screen opens, whether or not opening it
-                    // succeeds.
-                    callback.onSettings();
-                }
+                // onSettings fires before the settings screen opens, whether or not opening it
+                // succeeds.
+                callback.onSettings();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Context context = activity;
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -366,22 +367,60 @@
         // Only requests sent from the dialog with code 30001 are reported; any other code goes to
         // super alone.
         if (requestCode == 30001) {
+            // The head is the request that was sent. It stays queued while its callback runs, so
+            // a request confirmed in the meantime waits for its turn below.
+            PermissionRequest answered = this.confirmedRequests.peek();
+            if (answered == null) {
+                // A recreated activity no longer knows who asked, so there is nobody to tell.
+                return;
+            }
             if (PermissionHelper.instance == null) {
                 PermissionHelper.instance = new PermissionHelper();
             }
             if (PermissionHelper.isAllGranted(permissions, grantResults)) {
-                PermissionCallback permissionCallback2 = this.permissionCallback;
-                if (permissionCallback2 != null) {
-                    permissionCallback2.onGranted();
-                    return;
-                }
-                return;
-            }
-            // When isAllGranted fails, the stored callback gets onDenied instead.
-            PermissionCallback permissionCallback3 = this.permissionCallback;
-            if (permissionCallback3 != null) {
-                permissionCallback3.onDenied();
-            }
+                answered.callback.onGranted();
+            } else {
+                // When isAllGranted fails, the callback of this request gets onDenied instead.
+                answered.callback.onDenied();
+            }
+            this.confirmedRequests.poll();
+            // The callback may have closed the screen; no further prompt is shown for it then.
+            if (!isFinishing()) {
+                sendNextPermissionRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends the request at once when no other is unanswered; otherwise onRequestPermissionsResult
+     * sends it when its turn comes.
+     */
+    private void enqueuePermissionRequest(PermissionRequest request) {
+        // Queued before it is sent, because the platform may answer from inside the call.
+        this.confirmedRequests.add(request);
+        if (this.confirmedRequests.size() == 1) {
+            sendNextPermissionRequest();
+        }
+    }
+
+    private void sendNextPermissionRequest() {
+        PermissionRequest next = this.confirmedRequests.peek();
+        if (next != null) {
+            // Code 30001 is the one onRequestPermissionsResult matches.
+            requestPermissions(next.permissions, 30001);
+        }
+    }
+
+    /**
+     * One confirmed checkPermissions call: what to ask the system for, and whom to tell.
+     */
+    private static final class PermissionRequest {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        private PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 
